The family-sharing tests can only seed a share that names one friend, because the share helper takes a single friend and adds one target. The server keeps a list of target users per share, yet nothing checks that a share naming several friends is seen by each of them. It is also unchecked that a friend of the sharer who is left out of the targets sees nothing. Nor is it checked that one target's import leaves the other target's families alone. Seeding multi-friend shares should be possible, with a test covering these three points.

The share helper at the bottom of the test class builds a Families.Share straight into the store. It sets the id, makes userId and sourceUserId both the sharer, then adds exactly one entry to familySharePrebuild.targetUserIdList: friend.userId. The comment beside that line says so plainly: "The share has a single target, so only friend may see it." After that it loops over the family triples and builds the JSON for each family.

The weak spot is that targetUserIdList is a list, but every seeded share fills it with one id. So the tests only pin down visibility for a share whose target list has one entry, where "a target" and "a friend of the sharer" are easy to confuse. A server that showed a share to every friend of the sharer could still pass a test where the sharer has only one friend and that friend is the target. Nothing separates being a friend of the sharer from being named in the share.

What I want is a way to seed a share for several friends at once, and a test that uses it. The test checks three things. Every named friend sees the shared family on the card page. A friend of the sharer who is not named sees no family. One target importing the family creates a family for that target only.

For the helper I see two obvious routes. One is to add a second parameter or a flag to the existing method. The other is to add an overload that takes a list of friends and turn the single-friend version into a one-line delegation. The single-friend signature, share(Store, Store.User, Store.User, String[]...), is what the existing tests call. Those calls probably include one that hands in a prepared String[][] as the varargs array. Changing that signature would touch every caller for no gain. So I keep it and add share(Store, Store.User, List<Store.User>, String[]...) next to it.

The old method becomes share(store, sharer, List.of(friend), families). Since the list is built from the one friend, its target list comes out exactly as before.

Overload resolution is safe. A Store.User argument cannot match a List<Store.User> parameter, and a List cannot match a Store.User. Whichever form a caller uses, including passing a String[][] directly as the varargs array, picks exactly one overload. No new import is needed, because java.util.List is already imported and List.of is already used in the class.

Inside the list overload the single add becomes a loop over friends, adding each userId in list order. The comment that claims the share has a single target would now be false, so I rewrite it to say that every friend in the list is a target and only they may see the families. The class header also names "the static helpers share, checkRow and the two find overloads". I amend it to say share comes in two overloads, one for a single friend and one for several, so the description stays accurate.

Two concrete cases. Today, share(store, sharer, friend, {"冯家", "冯叔叔", "叔叔"}) produces a target list holding only friend.userId. Under the new code the same call goes through List.of(friend) and produces exactly the same single-element list, so existing expectations are untouched. With the new overload, share(store, sharer, List.of(first, second), {"陈家", "陈伯伯", "伯伯"}) produces a target list of first.userId followed by second.userId, attached to one share carrying one family.

The new test seeds four users with fresh phone numbers, 13800001318 to 13800001321, so none collide with the numbers the other tests use. The sharer is befriended with all three others, but only the first two are named in the share. Befriending the outsider matters: it makes the outsider a friend who is not a target, which is exactly the case the single-friend tests cannot tell apart. The outsider is declared inside the synchronized block, as the other seeding is, so all store access stays under the store's lock.

The card intent is built the same way as in the other card tests, with the sharer's userNum as chuangYiId and isSelf false. The same intent is opened once per user after signing in as that user. For the outsider I wait on llFamilyShareToolbar being shown before asserting that child8Item is not shown. As the existing tests explain, the toolbar appearing is the sign the page has loaded. Without that wait the missing family row would prove nothing, because it could simply not have loaded yet.

For the first target I wait until child8Item shows "陈家", with no import. For the second target I wait for the family, press mImport, and open FamilyImportActivity from the intent the shared page started. Then I wait for "陈伯伯", tick that row with checkRow, press mOk and wait for the "导入成功" toast. Importing as the second target rather than the first is deliberate. It shows that visibility for the first target does not depend on any later action, and that a target later in the list works as well as the first.

The final store check runs under synchronized (store). The second target now owns exactly one family, named "陈家", whose first member is "陈伯伯" with relation "伯伯". The first target owns no family at all. That last assertion catches an importer that wrongly fans the import out to every target of the share.

I deliberately do not assert the share's readStatus here. With two targets and one read flag per share, it is unclear whether one target's import should mark the whole share read. Asserting it either way would pin down behaviour nobody has specified. Nor do I re-check the target list itself, since that would only test the helper against its own loop.

An edge case worth noting: an empty friend list would seed a share nobody can see. That is harmless and needs no guard in a test helper, and no test passes one. Duplicate friends in the list would add the same id twice. That too is left to whoever calls it, because the helper mirrors what the server stores and should not quietly clean up input.

@@ -4,8 +4,9 @@
  * activities through Pages, clicks through them and waits on Backend for the asynchronous results.
  * Every read or write of the Store is done inside synchronized (store). Each screen is opened from
  * the intent its predecessor started, so a click must come before the getNextStartedActivity call
- * that picks up its target. The static helpers share, checkRow and the two find overloads build
- * share records and locate views for these tests.
+ * that picks up its target. The static helpers share (one overload for a single friend, one for
+ * several), checkRow and the two find overloads build share records and locate views for these
+ * tests.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -302,15 +303,77 @@
         }
     }
 
+    /** One share naming two friends: each of them sees the family, and one friend's import leaves the other's families alone. */
+    @Test
+    public void aFamilySharedWithTwoFriendsIsSeenByEachOfThem() {
+        Store store = Backend.server().store;
+        Store.User sharer;
+        Store.User first;
+        Store.User second;
+        synchronized (store) {
+            sharer = store.userByPhone("13800001318", true);
+            first = store.userByPhone("13800001319", true);
+            second = store.userByPhone("13800001320", true);
+            // A friend of the sharer who is not named in the share.
+            Store.User outsider = store.userByPhone("13800001321", true);
+            CommunityActivityTest.befriend(store, sharer, first);
+            CommunityActivityTest.befriend(store, sharer, second);
+            CommunityActivityTest.befriend(store, sharer, outsider);
+            share(store, sharer, List.of(first, second), new String[] {"陈家", "陈伯伯", "伯伯"});
+        }
+        Intent card = new Intent(AppApplication.getInstance(), FamilyTreeHomeActivity.class)
+                .putExtra("chuangYiId", sharer.userNum).putExtra("isSelf", false);
+
+        // Being the sharer's friend is not enough: left out of the targets, the outsider sees no
+        // family.
+        Backend.signIn("13800001321");
+        FamilyTreeHomeActivity outside = pages.open(FamilyTreeHomeActivity.class, card);
+        Backend.waitUntil("the share toolbar", () -> Backend.<ActivityFamilyTreeHomeBinding>binding(outside).llFamilyShareToolbar.isShown());
+        assertFalse(Backend.<ActivityFamilyTreeHomeBinding>binding(outside).child8Item.isShown());
+
+        // The first target sees the family without importing it.
+        Backend.signIn("13800001319");
+        FamilyTreeHomeActivity seen = pages.open(FamilyTreeHomeActivity.class, card);
+        Backend.waitUntil("the family for the first friend", () -> Backend.shows(Backend.<ActivityFamilyTreeHomeBinding>binding(seen).child8Item, "陈家"));
+
+        // The second target sees it too, and imports it.
+        Backend.signIn("13800001320");
+        FamilyTreeHomeActivity shared = pages.open(FamilyTreeHomeActivity.class, card);
+        Backend.waitUntil("the family for the second friend", () -> Backend.shows(Backend.<ActivityFamilyTreeHomeBinding>binding(shared).child8Item, "陈家"));
+        shared.findViewById(R.id.mImport).performClick();
+        FamilyImportActivity importing = pages.open(FamilyImportActivity.class, shadowOf(shared).getNextStartedActivity());
+        View importScreen = importing.getWindow().getDecorView();
+        Backend.waitUntil("the shared member", () -> Backend.shows(importScreen, "陈伯伯"));
+        checkRow(find(importScreen, RecyclerView.class), "陈伯伯");
+        importing.findViewById(R.id.mOk).performClick();
+        Backend.waitUntil("the import", () -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            List<Families.Family> theirs = store.families.of(second.userId);
+            assertEquals(1, theirs.size());
+            assertEquals("陈家", theirs.get(0).familyName);
+            assertEquals("陈伯伯", theirs.get(0).memberList.get(0).userName);
+            assertEquals("伯伯", theirs.get(0).memberList.get(0).relation);
+            // The other target of the same share has imported nothing, so owns no family.
+            assertTrue(store.families.of(first.userId).isEmpty());
+        }
+    }
+
     /** Shares with friend new families of sharer, each given as {family name, its one member's name, relation}. */
     static void share(Store store, Store.User sharer, Store.User friend, String[]... families) {
+        share(store, sharer, List.of(friend), families);
+    }
+
+    /** Shares with every one of friends, in one share, new families of sharer given as in the single-friend form. */
+    static void share(Store store, Store.User sharer, List<Store.User> friends, String[]... families) {
         // Built straight into the store as if sent earlier, with no UI involved.
         Families.Share share = new Families.Share();
         share.id = store.newId();
         // userId and sourceUserId are both the sharer.
         share.userId = share.sourceUserId = sharer.userId;
-        // The share has a single target, so only friend may see it.
-        share.familySharePrebuild.targetUserIdList.add(friend.userId);
+        // Every friend in friends is a target, in list order; only they may see the families.
+        for (Store.User friend : friends) {
+            share.familySharePrebuild.targetUserIdList.add(friend.userId);
+        }
         for (String[] f : families) {
             com.google.gson.JsonObject family = new com.google.gson.JsonObject();
             // Each family is first created for the sharer in the store; its new id goes into the
